When the system screen is recreated, for example after a rotation or after the process comes back from the background, its grid of actions always starts again at the first tile. The same happens whenever the actions are shown again on a screen that is already open. Because the custom implementation appends its advertisement entries, the grid can be long enough to scroll, and the user loses their place each time. The screen should come back at the tile the user had scrolled to. If fewer tiles exist now, it should stop at the last one.

Right now onOblaZaCreate receives a savedInstanceState and does nothing with it. It sets the content view, sets up the footer and calls showSystemActions. That method builds the list of actions and then either hands the data part to the custom implementation or inflates component_system_grid into linearLayoutData itself. Either way a fresh GridView is filled from the top. Nothing records how far the user had scrolled, so every recreation starts at tile 0. showSystemActions is also public. If something calls it again on a live screen, the fallback branch runs linearLayoutData.removeAllViews(), the custom branch probably rebuilds the data part too, and the position is lost once more.

The grid is not always something this class holds. In the fallback branch I have the gridView local. In the custom branch, handleSystemActions receives linearLayoutData and builds whatever it builds. The class comment says the custom implementation shows a grid of tiles, and for document actions pages of a pager. So I can't just keep a field pointing at the grid I inflated. Instead I search linearLayoutData for the first GridView beneath it. That works for both branches without knowing how the custom side lays out its views. When there is no grid, as with a pager, the search returns null and the screen behaves exactly as it does today.

There are three moments that matter. In onSaveInstanceState I look up the grid and, if there is one, put its getFirstVisiblePosition into the outgoing bundle under a key private to this class. In onOblaZaCreate I read that int back into a field before the views exist, defaulting to 0 when there is no bundle or no key. In showSystemActions, before anything is torn down, I look for an existing grid. If there is one, its first visible position is the one to keep. If not, which is the first build after creation, the saved value is used. After either branch has built the new grid, I scroll it to that position.

Reading the old grid at the start of showSystemActions is what makes a second call keep its place. It has to happen before removeAllViews in the fallback branch, and before handleSystemActions in the custom one, which probably clears the data part too. So the capture goes on the first lines of the method, ahead of createListSystemActions, and the restore goes after the if/else so it covers both branches.

For the restore I use GridView.setSelection with the remembered index. I also considered saving a pixel scroll offset, the way a ScrollView would. But a grid recycles its children, and the column count can change between portrait and landscape. So the index of the first visible tile is the stable quantity to keep. setSelection puts that tile in the top row, which is what the user had been looking at even if the column count changed.

The tile count can also change between save and restore, because the advertisement entries come from the custom implementation and may differ after a restart. So I clamp to getCount() - 1. When the grid is empty, or the position is 0 or less, I do nothing, since the grid already starts at the top and an empty grid has nothing to select. getCount on a GridView reflects the adapter as soon as it is set, so it is valid right after the fill calls, before layout.

Take a concrete case: 12 tiles in three columns, with the user scrolled so that tile 6 heads the first visible row. Today a rotation rebuilds the screen and the first visible position is 0. With the new lines, onSaveInstanceState stores 6, onOblaZaCreate reads 6 into the field, showSystemActions finds no grid yet and uses 6, and after the grid is filled setSelection(Math.min(6, 11)) brings tile 6 back to the top. If after a restart only 7 tiles are offered and 9 had been saved, the clamp gives Math.min(9, 6), so the grid stops at the last tile instead of passing an index beyond the adapter.

A second call to showSystemActions while the screen is open works the same way, without the bundle. The existing grid reports, say, 3. The grid is rebuilt and set back to 3. The saved field is not consulted then, because an existing grid takes precedence.

The search itself is a small recursive walk. It returns the view if it is a GridView, and otherwise descends through ViewGroup children in order and returns the first hit. Since null is not an instance of either type, a null start simply yields null, which keeps the helpers quiet if they are ever reached before createContentView has run. I make it static because it touches no instance state, and it needs an import of android.view.View. ViewGroup and GridView are already imported.

The constant for the bundle key is private and new, so no saved data outside this screen's own instance state depends on it. SENDEMAILTOUS, the list of actions, their order, and the parameters passed to handleSystemActions all stay as they are, so the lookup of the send-email tile by name in the grid's adapter keeps finding it. The javadoc of showSystemActions needs to say that the grid keeps its tile. The class comment and the createContentView comment describe the layout, and the layout does not change.

One thing still to check is whether OblaZaActivity wraps onSaveInstanceState the way it wraps create and destroy. If it declared it final I would have to hook in through its own callback. I am overriding the platform method and calling super first, so any state the base class stores is kept.

A test should open the system screen with enough actions to scroll, move the grid so the first visible position is nonzero, recreate the activity, and assert the new grid's first visible position matches. Another case should save a position larger than the number of tiles and check that the grid lands on the last tile. A third should call showSystemActions again on a scrolled screen and check the position survives. When the data part holds no GridView, the test should confirm the bundle gets no entry and nothing throws.

@@ -1,6 +1,7 @@
 package com.vs.android;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,10 +37,23 @@
 
 	public static final String SENDEMAILTOUS = "sendemailtous";
 
+	/**
+	 * Key under which the first visible tile of the grid is kept across recreation.
+	 */
+	private static final String KEY_GRID_POSITION = "ActivitySystem.gridPosition";
+
 	private LinearLayout linearLayoutData;
 
+	/**
+	 * The tile to scroll to when the grid is built for the first time, taken from the saved state.
+	 */
+	private int gridPositionSaved = 0;
+
 	@Override
 	public void onOblaZaCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			gridPositionSaved = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		setContentView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ControlFooterPromo.initFooterAll(this);
@@ -47,9 +61,13 @@
 	}
 
 	/**
-	 * Shows the actions of createListSystemActions in the data part.
+	 * Shows the actions of createListSystemActions in the data part. The grid keeps the tile it was
+	 * scrolled to: the one shown before, when the actions are shown again, or the one from the saved
+	 * state, when the screen is recreated.
 	 */
 	public void showSystemActions() {
+		GridView gridViewOld = findGridView(linearLayoutData);
+		int gridPosition = gridViewOld != null ? gridViewOld.getFirstVisiblePosition() : gridPositionSaved;
 		List<SystemAction> listSystemAction = createListSystemActions();
 		CommandCustom commandCustom = ControlCustomInstance.getInstance();
 		if (commandCustom != null) {
@@ -62,6 +80,7 @@
 			linearLayoutData.addView(gridView);
 			CommandCustomImpl.handleGridSystemActions(this, listSystemAction, gridView);
 		}
+		restoreGridPosition(gridPosition);
 	}
 
 	/**
@@ -141,6 +160,46 @@
 		return relativeLayoutOuter;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GridView gridView = findGridView(linearLayoutData);
+		if (gridView != null) {
+			outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the grid of the data part to the given tile, or to the last one when fewer tiles are
+	 * shown now. Nothing happens without a grid or for the first tile.
+	 */
+	private void restoreGridPosition(int gridPosition) {
+		GridView gridView = findGridView(linearLayoutData);
+		if (gridView == null || gridPosition <= 0 || gridView.getCount() == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(gridPosition, gridView.getCount() - 1));
+	}
+
+	/**
+	 * The first GridView in the given view or below it, or null.
+	 */
+	private static GridView findGridView(View view) {
+		if (view instanceof GridView) {
+			return (GridView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				GridView gridView = findGridView(viewGroup.getChildAt(i));
+				if (gridView != null) {
+					return gridView;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The system screen shows no document.
 	 */
